The bind method of the coin overview screenshot binding checks its eight child views through a pyramid of nested if blocks inside a labelled block. Each level repeats the same steps: set the id, look up the view, test for null. The root is also cast twice so it can be passed in as both the root and scrollContent. This makes the method hard to read and easy to get wrong when a view is added or reordered. Please flatten it without changing the behaviour. The lookup order, the exception types, the error message text and the moment of the root cast must all stay the same.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it sit eight nested if statements. Each level assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and goes one level deeper only if the result is non-null. The binding is built and returned only at the innermost level. When any lookup returns null, control falls out of the block with id still holding the failed resource. The code after the block turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The logic is right, but the shape carries a lot of noise. Eight levels of indentation push the constructor call far to the right. Keeping the mutable id in step with each lookup is a manual job, and forgetting to update it before a new lookup would report the wrong view.

The cause of the awkwardness is that one small operation is spelled out eight times: find a child by id, or fail naming that id. The only thing that varies is the id and the static type of the result. That is a natural candidate for one private static generic helper, typed as T extends View. findChildViewById is itself generic over a View subtype, so the helper can return its result directly. Each call site can then pick the type by assignment: Barrier, TextView, ImageView or CoinChartView. The helper owns the null check and builds the exception from the id it was given, so there is no shared mutable variable left to keep in step.

I considered keeping the labelled block and only removing the nesting with early breaks, for example "if (barrier == null) break missingId;". That does remove the pyramid. But it keeps the mutable id, the label and the eight repeated assignments, and it still scatters the failure path across the method. Another option is a loop over an array of ids. That loses the static types of the eight distinct fields and would need casts at every use, which is worse than what exists now. The helper keeps the typing the callers rely on. The Kotlin fragment, for instance, calls setImageDrawable on coinIcon and bindModel and updateData on coinChartView, and all of that still needs the exact field types. The helper also keeps every lookup as one readable line.

The exception must stay exactly as it is. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), the same expression the method ends with now. The resource name is computed only on the failure path, just as before. If getResourceName itself cannot resolve the id, it fails with the same resource exception it would raise today. I keep the comment about using the resource name rather than the raw int and move it with the throw into the helper.

Order matters for which id is reported. The present nesting checks barrier, coin_change, coin_change_label, coin_chart_view, coin_code, coin_icon, coin_name and then coin_price, and stops at the first null. Sequential statements, each of which throws on null, give the same short-circuit: a later lookup never runs once an earlier one has thrown. So I keep the eight calls in exactly that order and add a comment saying the order decides which id appears in the error.

The second piece of duplication is the root. bind casts rootView to LinearLayoutCompat once into a local scrollContent and again inline when calling the constructor. The constructor then takes the same object in two parameters. The scrollContent field's own documentation already says it is the root view and not a separate child. So the constructor can drop the scrollContent parameter and assign this.scrollContent from rootView. The constructor is private and bind is its only creator, so removing a parameter affects no one else. The public field scrollContent stays, with the same type and the same value, so anything reading binding.scrollContent is unaffected. I extend the constructor's comment to say that scrollContent is the root itself.

The moment of the cast needs care. The existing comment says that a root which is not a LinearLayoutCompat throws ClassCastException at that point, not the missing-view error. Because the cast sits inside the innermost block, it happens only after all eight lookups have succeeded. If I cast first, a wrong root type with a missing child would start throwing ClassCastException where it now throws NullPointerException. So the single remaining cast stays after the eight helper calls, as the first argument of the constructor call, and the comment moves with it. Java evaluates the constructor arguments after the preceding statements, so the timing is preserved.

Take a root that is a LinearLayoutCompat containing all eight children. Today the eight lookups succeed, the cast succeeds, and a binding comes back whose getRoot and scrollContent both return that root. After the change the eight helper calls each return their view, the cast succeeds, and the constructor receives the root once and stores it in both fields. getRoot and scrollContent again return the same object, and the eight child fields hold the same views.

Now take a LinearLayoutCompat root that has barrier, coin_change, coin_change_label and coin_chart_view but no coin_code. Today the fifth lookup returns null, control leaves the block with id equal to R.id.coin_code, and the thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name of coin_code. After the change the fifth call to the helper gets null from findChildViewById and throws the identical message for coin_code. The coin_icon, coin_name and coin_price lookups never run, exactly as before.

A third case shows the cast ordering. Take a root of some other ViewGroup type that has all eight children. Today and after the change, all eight lookups succeed and then the cast throws ClassCastException. If the same wrong-typed root also lacks barrier, both versions throw the NullPointerException naming barrier, because the cast is never reached.

Nothing else in the file needs to change. inflate still passes the inflated root to bind. The class comment's description, "resolves eight child views by id, in order, and throws a NullPointerException naming the first id it cannot find", remains accurate. The scrollContent field's Javadoc about having no id lookup of its own remains true, because there is still no lookup for it. The imports are unchanged: the helper uses View and ViewBindings, which are already imported, and its only annotation is NonNull, already in use.

The helper's return must be annotated NonNull because it never returns null. Its type parameter lets each call infer the field type from the assignment target. CoinChartView is used today as the result of findChildViewById, so it already fits the T extends View bound. The helper stays private, so the binding's public surface is exactly getRoot, the two inflate overloads, bind and the public fields, as before.

A test should pin down three behaviours. The first is a fully populated LinearLayoutCompat root: every field is non-null, and scrollContent is the same object as getRoot(). The second is the error message for a missing view at each position, especially the first (barrier) and the last (coin_price), to show that the order and the reported id are unchanged. The third covers a wrong root type: it produces ClassCastException when every child is present, and the missing-view NullPointerException when a child is absent.

With this shape, adding a ninth view later means one more line in bind, one more field and one more constructor parameter, with no new nesting level. It also removes the risk of a stale id ending up in the error message.

@@ -59,12 +59,13 @@
 
     /**
      * Private; bind is the only creator, so every field is already checked non-null.
+     * scrollContent is the root itself, so it is taken from rootView rather than passed again.
      */
     private CoinOverviewScreenshotBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull Barrier barrier, @NonNull TextView coinChange,
             @NonNull TextView coinChangeLabel, @NonNull CoinChartView coinChartView,
             @NonNull TextView coinCode, @NonNull ImageView coinIcon, @NonNull TextView coinName,
-            @NonNull TextView coinPrice, @NonNull LinearLayoutCompat scrollContent) {
+            @NonNull TextView coinPrice) {
         this.rootView = rootView;
         this.barrier = barrier;
         this.coinChange = coinChange;
@@ -74,7 +75,7 @@
         this.coinIcon = coinIcon;
         this.coinName = coinName;
         this.coinPrice = coinPrice;
-        this.scrollContent = scrollContent;
+        this.scrollContent = rootView;
     }
 
     @Override
@@ -103,50 +104,28 @@
 
     @NonNull
     public static CoinOverviewScreenshotBinding bind(@NonNull View rootView) {
-        int id;
-        // The nested checks let any null lookup leave this block with id set to the view that
-        // failed. That id becomes the error message below.
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = R.id.coin_change;
-                TextView coinChange = ViewBindings.findChildViewById(rootView, id);
-                if (coinChange != null) {
-                    id = R.id.coin_change_label;
-                    TextView coinChangeLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (coinChangeLabel != null) {
-                        id = R.id.coin_chart_view;
-                        CoinChartView coinChartView = ViewBindings.findChildViewById(rootView, id);
-                        if (coinChartView != null) {
-                            id = R.id.coin_code;
-                            TextView coinCode = ViewBindings.findChildViewById(rootView, id);
-                            if (coinCode != null) {
-                                id = R.id.coin_icon;
-                                ImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-                                if (coinIcon != null) {
-                                    id = R.id.coin_name;
-                                    TextView coinName = ViewBindings.findChildViewById(rootView, id);
-                                    if (coinName != null) {
-                                        id = R.id.coin_price;
-                                        TextView coinPrice = ViewBindings.findChildViewById(rootView, id);
-                                        if (coinPrice != null) {
-                                            // Cast from the root rather than looked up. A root
-                                            // that is not a LinearLayoutCompat throws
-                                            // ClassCastException here, not the missing-view error.
-                                            LinearLayoutCompat scrollContent = (LinearLayoutCompat) rootView;
-                                            // Reached only after all eight lookups returned
-                                            // non-null. The root is passed twice: once as the root
-                                            // and once as scrollContent.
-                                            return new CoinOverviewScreenshotBinding((LinearLayoutCompat) rootView, barrier, coinChange, coinChangeLabel, coinChartView, coinCode, coinIcon, coinName, coinPrice, scrollContent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so this order decides which id the
+        // error names when several views are absent.
+        Barrier barrier = requireView(rootView, R.id.barrier);
+        TextView coinChange = requireView(rootView, R.id.coin_change);
+        TextView coinChangeLabel = requireView(rootView, R.id.coin_change_label);
+        CoinChartView coinChartView = requireView(rootView, R.id.coin_chart_view);
+        TextView coinCode = requireView(rootView, R.id.coin_code);
+        ImageView coinIcon = requireView(rootView, R.id.coin_icon);
+        TextView coinName = requireView(rootView, R.id.coin_name);
+        TextView coinPrice = requireView(rootView, R.id.coin_price);
+        // Cast from the root rather than looked up, and only after all eight lookups returned
+        // non-null. A root that is not a LinearLayoutCompat throws ClassCastException here, not
+        // the missing-view error.
+        return new CoinOverviewScreenshotBinding((LinearLayoutCompat) rootView, barrier, coinChange,
+                coinChangeLabel, coinChartView, coinCode, coinIcon, coinName, coinPrice);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The resource name, rather than the raw int, goes into the exception message so the
         // failing view can be identified.
